Rotating the device or having the app recreated while filling in a delivery address silently loses part of the form. The area and map-address lines, the province, city and county ids behind them, the coordinates and the gender are held only in memory. After recreation, a new address can show empty selections or be posted without ids. An edited address snaps back to the stored area and location. The screen should come back exactly as the user left it, including a map pick that arrives after the recreation, and an open area picker should not leak.

The screen keeps most of its real state outside the views. The gender code, the three region ids and the two coordinate strings are plain fields. The only visible record of the area and the map pick is the text of two TextViews, tvArea and tvAddress. None of this goes into a saved-instance bundle. Today onCreate reads the "data" extra and, when its id is non-empty, copies the stored address into both the views and these fields. Nothing else restores them.

When the activity is torn down and rebuilt by a rotation, a locale change or process death while the map screen is in front, onCreate runs again from scratch. The EditTexts for name, mobile and door come back on their own, because EditText saves its text by default. A plain TextView probably does not, unless the layout turns on freezesText. So in add mode the area line and the address line most likely come back blank, and the user is asked again for "请选择地区" after already choosing. If the layout does keep the text, the outcome is worse: the texts pass the five emptiness checks, but province, city, county, lat and lng are null again. commit then posts a request whose region and coordinates are missing, and nothing in the file stops it.

Edit mode behaves differently but is still wrong. onCreate fills the form from data every time, so after recreation the area text, the address text, the ids and the coordinates all revert to the stored address. The name, mobile and door fields keep what the user typed, because the framework restores them after onCreate. The result is a half-reverted form. Take an example: the user edits an address, picks a new district and a new map point, then rotates. Today the screen shows the old district and old place with the old ids and coordinates, and the user's pick is gone without any message.

What I want is for the form to return exactly as it was. In add mode the fields stay null until the user picks something. In edit mode the stored address is applied only on the very first creation, and after that whatever the user has chosen wins.

I will save gender, province, city, county, lat, lng and the two TextView texts in onSaveInstanceState. I will put them back in onRestoreInstanceState. Restoring there rather than in onCreate is deliberate, because the super call in onRestoreInstanceState, which runs first, is what restores the views' own state. The radio buttons will already have been re-checked and their group listener will already have rewritten gender. If I applied the saved gender first, the listener would probably overwrite it. So I check the matching radio button explicitly and then assign the saved gender string last. This way a code coming from an edited address is kept exactly as it was saved. Setting the TextViews with a null saved value simply shows the hint again, which matches a form where nothing was picked.

To stop onCreate from overwriting restored values, I split it. It still reads data and decides edit, which the commit path relies on to add address_id, and it still sets the edit title, because the title is a TextView whose text would not survive on its own. Copying the stored address into the form moves into its own method, fillFormFromData, which onCreate calls only when savedInstanceState is null. The body of that method is the old block unchanged, including the setChecked calls that trigger the listener. A first-time edit therefore behaves exactly as it does now.

I considered saving the whole form, including name, mobile and door, or putting the whole data object into the bundle. Both add nothing useful. The EditTexts already restore themselves, and data comes back from the intent, which survives recreation with the activity. Re-deriving edit from that intent keeps one source of truth for the mode. I also considered turning on freezesText for the two TextViews in the layout. That would restore the texts but not the ids or coordinates behind them, which is the more serious half of the problem, and it would split the fix between two files.

The map result needs attention because it is the most likely trigger. The user leaves for BaiduMapActivity, the system may kill this process, and the result comes back to a rebuilt activity. As far as I know the framework delivers onActivityResult after onRestoreInstanceState, just before onResume. The restore will therefore put back the earlier lat and lng, and the fresh result then overwrites them and tvAddress as it does now. I am not changing onActivityResult. Its existing behaviour still holds: coordinates always change on RESULT_OK, and tvAddress changes only when a name is returned.

The city picker is the other piece of live state. If the user rotates while ChooseCityPop is showing, the popup window belongs to the activity that is being destroyed, and Android will report a leaked window. I keep a reference to the picker that is currently shown and dismiss it in onDestroy when it is still showing. ChooseCityPop is probably a PopupWindow subclass, given setOnDismissListener and showAtLocation, so isShowing and dismiss should be there; this still has to be checked. Dismissing runs the existing listener, which may write to the fields of a dying activity. That is harmless, since onSaveInstanceState has already run. The new activity does not reopen the picker, and the user just taps the area again, which is the same as backing out of it today.

The bundle keys are private constants used only within this activity's own saved state. No server format or stored preference is affected. The request built in commit keeps the same parameter names and the same null-when-unset behaviour. Its comment saying the ids stay null until the pickers set them remains true for a fresh add. The class header comment claims the extra is always copied into the form, so I reword it: the extra is copied only on first creation, and the form survives recreation. The field comment on the ids also gains restored state as a third source.

Two concrete cases show the difference. In add mode, suppose the picker sets province "11", city "1101", county "110101" and the area text, and the map returns 31.5 and 121.4 with a place name. The user then rotates. Today province, city, county, lat and lng become null, and the area and address lines are most likely empty. With the change, the same five strings and both texts are back, so commit posts "31.5" and "121.4" as before. In edit mode, with data.gender "1" and the user having switched to the women button, gender is "2". Today, after rotation, onCreate re-checks radioMan and gender becomes "1" again, although the framework may then restore the women button and flip it back through the listener. With the change, fillFormFromData is skipped, radioWomen is checked explicitly, and gender is set to the saved "2".

Callers see nothing new. AddressAty still starts the screen with an intent and gets RESULT_OK on success. A Robolectric setup() call goes through onCreate with a null bundle, so first-time edit mode fills the form exactly as today.

A test should build the activity with an edit intent, change the area fields and gender, and then recreate it through the activity controller. It should check that province, city, county, lat, lng, gender and both TextView texts match the values from before the recreation, not the values in data. A second case should recreate a fresh add-mode screen and check that the ids remain null and the texts empty. A third should deliver a map result after recreation and check that it still replaces the coordinates.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a delivery address. onCreate binds the views, starts gender at "1" and tracks
- * the radio group. A "data" extra with a non-empty id switches the screen to edit mode and is
- * copied into the form and fields. The area view opens a city picker that supplies province, city
+ * the radio group. A "data" extra with a non-empty id switches the screen to edit mode and, on the
+ * first creation only, is copied into the form and fields. After a recreation (rotation, process
+ * death while the map is open) the form comes back from the saved state instead, so the user's own
+ * choices are kept. The area view opens a city picker that supplies province, city
  * and county ids. The address view starts a map screen whose result supplies coordinates and a
  * place name. Commit checks five inputs in order and posts everything to one endpoint, adding
  * address_id only when editing. On success it returns RESULT_OK to the caller.
@@ -39,6 +41,18 @@
  */
 public class AddressAddAty extends BaseActivity {
     /**
+     * Keys for the form state that the views do not keep by themselves. The edit texts restore
+     * their own text; the two text views and the fields below them do not.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
      * Address passed in for editing. It may be null or lack an id; in that case the screen stays
      * in add mode.
      */
@@ -53,8 +67,8 @@
      */
     String gender;
     /**
-     * province, city and county hold ids, not names, taken from the picker or the edited address;
-     * the names appear only in tvArea.
+     * province, city and county hold ids, not names, taken from the picker, the edited address or
+     * the saved state after a recreation; the names appear only in tvArea.
      */
     String province;
     String city;
@@ -65,6 +79,11 @@
      */
     String lat;
     String lng;
+    /**
+     * The city picker while it is open, so it can be dismissed when the activity is destroyed
+     * instead of leaking its window.
+     */
+    ChooseCityPop cityPop;
     @InjectView(R.id.img_back)
     ImageView imgBack;
     @InjectView(R.id.tv_title)
@@ -105,29 +124,39 @@
             }
         });
         data = (AddressInfo.Address) getIntent().getSerializableExtra("data");
-        if (data != null && !TextUtils.isEmpty(data.id)) {
+        edit = data != null && !TextUtils.isEmpty(data.id);
+        if (edit) {
             tvTitle.setText("编辑收货地址");
-            edit = true;
-            edtName.setText(data.consignee);
-            gender = data.gender;
-            // Any gender other than "1" checks the women button. setChecked also runs the listener
-            // above when the checked button changes.
-            if ("1".equals(gender)) {
-                radioMan.setChecked(true);
-            } else {
-                radioWomen.setChecked(true);
-            }
-            edtMobile.setText(data.mobile);
-            tvArea.setText(data._address_str);
-            tvAddress.setText(data.address);
-            edtDoor.setText(data.street);
-            province = data.province;
-            city = data.city;
-            county = data.county;
-            lat = data.latitude;
-            lng = data.longitude;
-        }
-
+        }
+        // After a recreation the form is restored in onRestoreInstanceState; filling it from data
+        // here would throw away what the user already changed.
+        if (edit && savedInstanceState == null) {
+            fillFormFromData();
+        }
+    }
+
+    /**
+     * Copies the edited address into the views and fields. Used only on the first creation.
+     */
+    void fillFormFromData() {
+        edtName.setText(data.consignee);
+        gender = data.gender;
+        // Any gender other than "1" checks the women button. setChecked also runs the listener
+        // above when the checked button changes.
+        if ("1".equals(gender)) {
+            radioMan.setChecked(true);
+        } else {
+            radioWomen.setChecked(true);
+        }
+        edtMobile.setText(data.mobile);
+        tvArea.setText(data._address_str);
+        tvAddress.setText(data.address);
+        edtDoor.setText(data.street);
+        province = data.province;
+        city = data.city;
+        county = data.county;
+        lat = data.latitude;
+        lng = data.longitude;
     }
 
     @OnClick({R.id.img_back, R.id.tv_area, R.id.tv_address, R.id.tv_commit})
@@ -168,6 +197,7 @@
                 break;
             case R.id.tv_area:
                 final ChooseCityPop pop = new ChooseCityPop(this);
+                cityPop = pop;
                 pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -247,4 +277,50 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        tvArea.setText(savedInstanceState.getString(STATE_AREA));
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            // Checking a button runs the listener, which sets gender to "1" or "2"; the saved code
+            // is applied afterwards so it comes back exactly as it was.
+            if ("1".equals(savedGender)) {
+                radioMan.setChecked(true);
+            } else {
+                radioWomen.setChecked(true);
+            }
+            gender = savedGender;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        if (cityPop != null && cityPop.isShowing()) {
+            cityPop.dismiss();
+        }
+        cityPop = null;
+        super.onDestroy();
+    }
 }
